When the article page cannot be reached (no network, DNS failure, timeout), the detail screen only dismisses its loading dialog and leaves the WebView's own error page on screen. The user gets no explanation and no way to try again short of leaving and reopening the article. The screen should notice that the article itself failed to load, tell the user in the app's language, and offer to retry the same article or close the screen. Normal successful loads, and the JavaScript bridge, should behave exactly as today.

The activity builds one URL from the article's cId, hands it to webDetail.loadUrl, and relies on an anonymous WebViewClient for feedback. That client does two things. onPageStarted dismisses any previous loading dialog and shows a fresh one. onPageFinished dismisses it. Nothing else in the client looks at how the load went, so a failed load and a good one end the same way: the dialog disappears and whatever the WebView rendered stays on screen.

That is the gap. If the device is offline, or the host cannot be resolved, the WebView reports the failure through WebViewClient.onReceivedError and then still calls onPageFinished. Because onReceivedError is not overridden, the failure is invisible to the activity. The user sees the platform's generic error page, which in this app's Chinese UI is out of place. There is no retry control anywhere on the screen, so the only way to recover is to back out and tap the article again.

My plan is to track the failure per page and react to it at the point where the loading dialog is already being closed. I add a boolean, loadFailed. onPageStarted resets it to false right after its super call, onReceivedError sets it to true, and onPageFinished, after it has dismissed the loading dialog, shows a failure prompt when the flag is set. Reacting in onPageFinished rather than in onReceivedError keeps the two dialogs from overlapping. The loading dialog is gone before the prompt appears, and the existing rule that loadingDialog is the single reference to the loading dialog still holds.

For the callback I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated from API 23, but it is still delivered on every version, and it only fires for the main resource. The newer overload takes a WebResourceRequest, exists only from API 23, and reports subresource failures too. A missing image in an article should not trigger a "page failed" prompt, so the old signature fits better. I mark it @SuppressWarnings("deprecation") and log the code, description and URL through KLog, which the file already uses.

The prompt is a plain android.app.AlertDialog with the message "页面加载失败，请检查网络后重试" and two buttons. "重试" loads the article again. "关闭" finishes the activity. I keep a reference to it in errorDialog so onDestroy can dismiss it alongside the loading dialog. That is the same leak concern the existing onDestroy comment spells out, so I widen that comment to cover both dialogs. The method returns early if the activity is finishing. It also returns early if a prompt is already showing, so repeated failures cannot stack dialogs on top of each other.

Retry needs the article URL again. Today the URL string is concatenated twice, once for loadUrl and once for the log line. I build it once into an articleUrl field, load it, and log it. Retry then calls webDetail.loadUrl(articleUrl).

I chose that over webDetail.reload(). After a failure, the WebView's current entry may be its internal error page rather than the article, depending on the platform version, so reload could just redisplay the error. Loading the stored URL always targets the article. The retry also goes through onPageStarted again, which clears loadFailed and shows the loading dialog as usual, so the retried load needs no special handling.

An example shows the two paths. Take an article whose getCId() is "42" on a device with no network. Today the order is: onPageStarted shows "正在加载页面，请稍后......." and onReceivedError goes unhandled. onPageFinished then dismisses the dialog, and the user is left on the generic error page with nothing to tap. With the new lines, onPageStarted clears loadFailed and shows the loading dialog, and onReceivedError sets loadFailed to true. onPageFinished then dismisses the loading dialog and opens the failure prompt. Tapping "重试" calls loadUrl on the same ".../aricle/view/42" URL and the cycle restarts with a clean flag.

On a working network, onReceivedError never fires and loadFailed stays false. onPageFinished only dismisses the loading dialog, exactly as today, and the page appears. The loaded URL is the same string as before, so the existing test still passes. That test asserts the last loaded URL ends with "/app/android/aricle/view/" plus the cId and then calls goDetail("3"). The JavaScript interface registration is untouched, as are goDetail and the inner GoodDetail class.

Some edge cases remain. A redirect chain calls onPageStarted for each hop, so a failure on an intermediate hop is cleared when the next hop starts. That is correct, because only the outcome of the final page matters. If the user presses back while the prompt is open, it is cancelled rather than clicked, and errorDialog still points at a dialog that is no longer showing. The isShowing check lets a later failure open a new prompt anyway, and onDestroy's dismiss on a hidden dialog is harmless. If the activity is being torn down while a failing load completes, isFinishing stops a dialog from being attached to a dying window.

This does not cover HTTP error statuses such as 404 or 500. The four-argument onReceivedError does not report them, and the callback that does, onReceivedHttpError, needs API 23. A server error page is at least something the server chose to render, so I leave that case alone and keep the task scoped to pages that cannot be reached at all. The needed imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

A Robolectric test should pin the new behaviour down. It takes the client from shadowOf(detail.webDetail).getWebViewClient(), calls onPageStarted, the four-argument onReceivedError and onPageFinished in that order, and asserts that the latest alert dialog is showing. Clicking its positive button should leave getLastLoadedUrl equal to the article URL. Clicking the negative button on a fresh failure should leave the activity finishing. A success-path case, with started and then finished and no error, should assert that no alert dialog was shown.

@@ -3,10 +3,13 @@
  * loading a server page built from its cId. JavaScript is enabled and the activity itself is
  * exposed to the page as GoodDetail, so page script can call goDetail to open a goods detail
  * screen. A loading dialog is shown when each page starts loading. It is dismissed when that page
- * finishes or the activity is destroyed, and loadingDialog is the single reference to it.
+ * finishes or the activity is destroyed, and loadingDialog is the single reference to it. When
+ * the article page itself cannot be reached, a prompt offers to load it again or close the screen.
  */
 package com.quavotra.ccplus.ccpuls.ui.home.copies;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,11 @@
     @Bind(R.id.web_detail)
     public WebView webDetail;
     private LoadingDialog loadingDialog = null;
+    // Prompt shown after the article page fails to load; kept so onDestroy can close it.
+    private AlertDialog errorDialog = null;
+    // Set by onReceivedError for the page currently loading, cleared when a new page starts.
+    private boolean loadFailed = false;
+    private String articleUrl;
     private CopiesModel.ArticlesBean copiesModel;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,7 @@
         webDetail.setWebViewClient(new WebViewClient() {
             @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 // A redirect or new navigation starts a page again, so the old dialog is dismissed
                 // first to keep just one on screen.
                 if (loadingDialog != null) {
@@ -72,19 +81,61 @@
                     loadingDialog.dismiss();
                     loadingDialog = null;
                 }
+                if (loadFailed) {
+                    showLoadFailedDialog();
+                }
+            }
+
+            // The older signature is used on purpose: it is called on every API level and only
+            // for the main page, so a broken image inside the article does not count as a failure.
+            @SuppressWarnings("deprecation")
+            @Override public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                KLog.i("test", "load failed " + errorCode + " " + description + " " + failingUrl);
             }
         });
-        webDetail.loadUrl("http://www.app-server.example/cc-mobile-server/app/android/aricle/view/" + copiesModel.getCId());
-        KLog.i("test", "http://www.app-server.example/cc-mobile-server/app/android/aricle/view/" + copiesModel.getCId());
+        articleUrl = "http://www.app-server.example/cc-mobile-server/app/android/aricle/view/" + copiesModel.getCId();
+        webDetail.loadUrl(articleUrl);
+        KLog.i("test", articleUrl);
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // Closes a dialog still open when the activity is destroyed mid-load, so its window is not
-        // left attached to a finished activity.
+        // Closes dialogs still open when the activity is destroyed mid-load or after a failure, so
+        // their windows are not left attached to a finished activity.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        webDetail.loadUrl(articleUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @JavascriptInterface public void startFunction() {
